BookingRepository is one wide contract. Code that only needs the search ID, the map activities of a search, or a product's reviews and ratings has to depend on everything else too, and a test double has to implement all of it. Make it possible to depend on each of those three areas separately, while anything that takes or implements BookingRepository keeps working as it does now, with the same function names, parameters and results. The descriptions of the functions in those areas should also say what is actually returned, and getSearchId needs one.

BookingRepository declares everything directly in its own body: search ID access, map results, product reviews and ratings all sit beside list pages and voucher lookups. Its own summary says it covers "search ID management and search operations", which is already two jobs, and reviews are a third that the summary does not mention. Kotlin gives a consumer no way to ask for part of an interface, so anything that wants one of these functions takes the whole type.

The cost is concrete in the callers. HasSearchIdUseCase calls only hasSearchId, and GetSelectedActivityRatingsUseCase gets its ratings from a single fetchProductTypes call, so neither has any use for most of what it is handed. A hand-written fake for either one still has to supply bodies for functions that the class under test never reaches.

The layout makes this worse. The search ID functions are scattered: getCurrentSearchId and getSearchId sit before the filtered page, hasSearchId comes after it, observeSearchId comes just before the criteria check, and saveSearchId follows clearCache. A reader who wants to know how the ID is read, watched and written has to collect five declarations from four spots.

I group the functions by what they are about and give each group its own interface: BookingSearchIdStore, BookingMapActivitiesSource and BookingReviewsSource. BookingRepository then extends all three. Inheritance is what keeps this compatible: every function that moves is still a member of BookingRepository, with the same name, parameter names, suspend modifier and return type.

The obvious alternative is to break BookingRepository into unrelated interfaces and drop the wide one. That would force every consumer and the implementation to change at once, with no benefit that the inherited form lacks. Another option is to keep one interface and give its functions default bodies so that fakes get shorter. I reject that because a forgotten override in the real implementation would then compile and fail at run time, where today the compiler catches it.

The search ID group is the clearest one. It holds getCurrentSearchId, getSearchId, hasSearchId, observeSearchId and saveSearchId, and nothing else. clearCache stays on the repository even though it is a neighbour of saveSearchId, because its name speaks of cached data in general and I have no ground for tying it to the ID alone. The search criteria check stays too, since criteria are a different kind of state from the ID.

The map group holds fetchSearchActivities and fetchSearchStatus, which both take a searchId and both return ResultState<PagedResult<Activity2.MapActivity>>. saveActivities also deals in map activities, but it is a write that returns ResultState<Unit>, so I leave it on BookingRepository and keep the new contract read-only. A screen that shows map results should not gain the ability to store them just by asking for them.

The review group holds fetchSortedProducts and fetchProductTypes. Their names suggest products and types, yet the first returns ActivityReviews2 and the second a list of ActivityRating. Renaming them would break callers, so the names stay and the descriptions carry the correction: one says it fetches the reviews of a product in the given order, the other that it fetches a product's ratings. fetchSearchStatus has the same mismatch and gets the same treatment.

getSearchId has no description today; it sits directly under getCurrentSearchId and looks covered by that comment. All the signatures establish is that one suspends and the other does not, and that both may give null. I describe it in those terms and do not claim that the two always agree, because that depends on the implementation and still has to be checked.

To take a concrete case, suppose a fake holds the ID "abc" and is used to test a check on hasSearchId. Under the present declarations it must implement BookingRepository, so it needs a body for fetchSortedProducts, fetchSearchStatus and saveActivities as well, although hasSearchId returning true is all that matters. With BookingSearchIdStore it needs five functions, and hasSearchId still returns true. A call such as fetchSortedProducts("p1", sort, 2) on a BookingRepository takes the same arguments and has the same result type before and after.

For the implementing class nothing has to move. An override of saveSearchId overrides the inherited declaration just as it overrides the direct one, and named arguments keep working because the parameter names are carried over unchanged. No function appears in two of the new interfaces, so there is no conflict between supertypes for an implementer to resolve.

What does not follow automatically is injection. A BookingRepository instance can be passed wherever one of the narrower types is expected, but if the program uses a dependency container, it probably needs a binding for each narrower type before a constructor can ask for it. That belongs with moving individual consumers over, which can be done one at a time. FetchMapActivitiesUseCase is a case that should keep the full repository, since it calls fetchVoucherDetails as well as fetchSearchActivities.

The summary on BookingRepository has to change along with its shape. It now names the three contracts it extends, says what it adds to them, and tells a reader to prefer the narrower one when it is enough. Without that last hint the wide type remains the default choice out of habit. All of it lives in the same package and uses types that are already imported, so the import list stays as it is.

There is no run-time behaviour here to test, since these are declarations only. The compiler is the main check: the existing implementation and consumers must build untouched. The most useful thing to pin down is substitutability, with a small test that assigns one BookingRepository fake to each of the three narrower types, saves an ID through BookingSearchIdStore and reads the same ID back through the repository. That would fail to compile if someone later dropped one of the supertypes.

@@ -13,10 +13,59 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Read and write access to the current search ID.
+ *
+ * Depend on this instead of [BookingRepository] when only the search ID is needed.
+ */
+interface BookingSearchIdStore {
+    /**
+     * Get the current search ID.
+     *
+     * @return The current search ID or null if not set.
+     */
+    suspend fun getCurrentSearchId(): String?
+
+    /**
+     * Get the search ID without suspending.
+     *
+     * @return The search ID or null if there is none.
+     */
+    fun getSearchId(): String?
+
+    /**
+     * Check if a search ID is available.
+     *
+     * @return True if a search ID is set, false otherwise.
+     */
+    fun hasSearchId(): Boolean
+
+    /**
+     * Get updates of the search ID.
+     *
+     * @return The search ID updates.
+     */
+    fun observeSearchId(): StateFlow<String?>
+
+    /**
+     * Save search ID.
+     *
+     * @param searchId The search ID to save.
+     */
+    fun saveSearchId(searchId: String)
+}
+
+/**
  * Repository interface for booking operations.
- * Provides access to search ID management and search operations.
- */
-interface BookingRepository {
+ *
+ * Adds list pages, search criteria and voucher lookups to the narrower contracts it extends:
+ * [BookingSearchIdStore] for the search ID, [BookingMapActivitiesSource] for map activities and
+ * [BookingReviewsSource] for product reviews and ratings. Code that needs only one of those
+ * should depend on it directly.
+ */
+interface BookingRepository :
+    BookingSearchIdStore,
+    BookingMapActivitiesSource,
+    BookingReviewsSource {
     /**
      * Fetch activities page from the API.
      *
@@ -46,24 +95,6 @@
     ): ResultState<PagedResult<Activity2.ListActivity>>
 
     /**
-     * Fetch activities from search.
-     *
-     * @param searchId The search ID.
-     * @return ResultState containing map activities.
-     */
-    suspend fun fetchSearchActivities(
-        searchId: String
-    ): ResultState<PagedResult<Activity2.MapActivity>>
-
-    /**
-     * Get the current search ID.
-     *
-     * @return The current search ID or null if not set.
-     */
-    suspend fun getCurrentSearchId(): String?
-    fun getSearchId(): String?
-
-    /**
      * Fetch filtered page from the API.
      *
      * @param searchId The search ID to query.
@@ -78,13 +109,6 @@
     ): ResultState<PagedResult<Activity2.ListActivity>>
 
     /**
-     * Check if a search ID is available.
-     *
-     * @return True if a search ID is set, false otherwise.
-     */
-    fun hasSearchId(): Boolean
-
-    /**
      * Fetch remote configuration for TripAdvisor and image settings.
      *
      * @return The remote configuration.
@@ -97,13 +121,6 @@
      * @param detailedActivity The detailed activity to save.
      */
     fun saveBookingResult(detailedActivity: Activity2.DetailedActivity)
-
-    /**
-     * Get updates of the search ID.
-     *
-     * @return The search ID updates.
-     */
-    fun observeSearchId(): StateFlow<String?>
 
     /**
      * Check if search criteria is the same as the provided one.
@@ -130,28 +147,11 @@
     suspend fun clearCache()
 
     /**
-     * Save search ID.
-     *
-     * @param searchId The search ID to save.
-     */
-    fun saveSearchId(searchId: String)
-
-    /**
      * Fetch search details.
      *
      * @return The upcoming activity.
      */
     suspend fun fetchSearchDetails(): Activity2.UpcomingActivity?
-
-    /**
-     * Fetch search status.
-     *
-     * @param searchId The search ID to query.
-     * @return ResultState containing paginated map activities.
-     */
-    suspend fun fetchSearchStatus(
-        searchId: String
-    ): ResultState<PagedResult<Activity2.MapActivity>>
 
     /**
      * Fetch activities from bed bank.
@@ -170,7 +170,81 @@
     ): ResultState<Activity2.DetailedActivity>
 
     /**
-     * Fetch sorted products.
+     * Fetch voucher.
+     *
+     * @param voucherId The voucher ID.
+     * @return ResultState containing upcoming activity.
+     */
+    suspend fun fetchVoucher(
+        voucherId: String
+    ): ResultState<Activity2.UpcomingActivity>
+
+    /**
+     * Fetch search summary.
+     *
+     * @return ResultState containing detailed activity.
+     */
+    suspend fun fetchSearchSummary(): ResultState<Activity2.DetailedActivity>
+
+    /**
+     * Fetch view data.
+     *
+     * @param searchId The search ID.
+     * @param viewType The view type.
+     * @return ResultState containing unit.
+     */
+    suspend fun fetchViewData(
+        searchId: String,
+        viewType: String
+    ): ResultState<Unit>
+
+    /**
+     * Resolves voucher and product details into the criteria that FetchActivitiesUseCase compares
+     * and saves before every page fetch.
+     */
+    suspend fun fetchVoucherDetails(voucherId: String, productId: String, personCount: String?, searchCriteria: BookingSearchCriteria): FridaySearchCriteria
+
+    /**
+     * Stores map activities; the result reports success or failure of the save.
+     */
+    suspend fun saveActivities(activities: List<Activity2.MapActivity>): ResultState<Unit>
+}
+
+/**
+ * Read access to the map activities of a search.
+ *
+ * Depend on this instead of [BookingRepository] when only map results are needed.
+ */
+interface BookingMapActivitiesSource {
+    /**
+     * Fetch map activities from search.
+     *
+     * @param searchId The search ID.
+     * @return ResultState containing paginated map activities.
+     */
+    suspend fun fetchSearchActivities(
+        searchId: String
+    ): ResultState<PagedResult<Activity2.MapActivity>>
+
+    /**
+     * Fetch search status, reported as map activities.
+     *
+     * @param searchId The search ID to query.
+     * @return ResultState containing paginated map activities.
+     */
+    suspend fun fetchSearchStatus(
+        searchId: String
+    ): ResultState<PagedResult<Activity2.MapActivity>>
+}
+
+/**
+ * Read access to the reviews and ratings of a product.
+ *
+ * Depend on this instead of [BookingRepository] when only reviews or ratings are needed.
+ */
+interface BookingReviewsSource {
+    /**
+     * Fetch the reviews of a product in the given order.
      *
      * @param productId The product ID.
      * @param sort The sort type.
@@ -184,7 +258,7 @@
     ): ResultState<ActivityReviews2>
 
     /**
-     * Fetch product types.
+     * Fetch the ratings of a product.
      *
      * @param productId The product ID.
      * @return ResultState containing activity ratings.
@@ -192,44 +266,4 @@
     suspend fun fetchProductTypes(
         productId: String
     ): ResultState<List<ActivityRating>>
-
-    /**
-     * Fetch voucher.
-     *
-     * @param voucherId The voucher ID.
-     * @return ResultState containing upcoming activity.
-     */
-    suspend fun fetchVoucher(
-        voucherId: String
-    ): ResultState<Activity2.UpcomingActivity>
-
-    /**
-     * Fetch search summary.
-     *
-     * @return ResultState containing detailed activity.
-     */
-    suspend fun fetchSearchSummary(): ResultState<Activity2.DetailedActivity>
-
-    /**
-     * Fetch view data.
-     *
-     * @param searchId The search ID.
-     * @param viewType The view type.
-     * @return ResultState containing unit.
-     */
-    suspend fun fetchViewData(
-        searchId: String,
-        viewType: String
-    ): ResultState<Unit>
-
-    /**
-     * Resolves voucher and product details into the criteria that FetchActivitiesUseCase compares
-     * and saves before every page fetch.
-     */
-    suspend fun fetchVoucherDetails(voucherId: String, productId: String, personCount: String?, searchCriteria: BookingSearchCriteria): FridaySearchCriteria
-
-    /**
-     * Stores map activities; the result reports success or failure of the save.
-     */
-    suspend fun saveActivities(activities: List<Activity2.MapActivity>): ResultState<Unit>
-}
+}
